When someone picks a share target or saves the QR code from the share sheet, the choice reaches the listener but the sheet stays on screen. Every screen that uses it has to close it by hand, or leave the user to cancel it after the choice is already made. Callers should be able to say, for each share choice separately, whether making it closes the sheet, and to ask what is currently set. A choice must not look like a cancellation. Screens that set nothing must keep today's behaviour, with the sheet staying open.

Each of the three share cases in onClick does the same thing today: it checks onShareTypeListener for null and, if there is one, calls shareClick with the matching ShareType. Nothing else happens. The comment above the first check says so outright: share choices only notify the listener and do not close the dialog. The only branch near them that ends the dialog is the one that calls cancel().

That leaves a gap in the sheet's own job. It exists to collect one choice, yet it has no notion of being finished once the choice is made. A caller that wants the sheet gone has to keep a reference to the dialog wherever it handles shareClick and dismiss it there. MengHeadQRCodeActivity hands the dialog a separate ShareTypeListener built from the activity, so the object that learns of the choice is not given the dialog along with it. Closing is a presentation matter that the dialog can settle itself.

I do not want to make closing unconditional. The present behaviour is documented in the code, and existing screens may rely on the sheet staying up, for instance to let a user save the code and then share it as well. MengHeadQRCodeActivity sets only a listener, so it has to get exactly what it gets now. The new behaviour therefore has to be something a caller asks for, and the starting state has to be that no choice closes anything.

A single on/off switch for the whole sheet would be the smallest option, but the choices differ in kind. The two sharing targets probably take the user elsewhere, where a sheet left behind is clutter on return, while saving is something the user may follow with a share. ShareType already names the three choices, so I key the setting on it. An EnumSet of the types that close the sheet fits well: it starts empty, which is the old behaviour, and membership is the whole question that has to be answered at tap time.

With three identical null checks in the switch, adding a closing step to each would triple the new logic too. I route all three cases through one private method, chooseShareType, which does the null check, the closing decision and the notification. The switch then only maps a view id to a ShareType, and the rule lives in one place, where the cases cannot drift apart.

The way of closing matters. The dialog already calls cancel() for backing out, and reusing it would be tempting, but cancel() also tells any OnCancelListener that the user gave up. After a real choice that would be wrong, and a caller that undoes something on cancel would undo it after a successful share. dismiss() closes the window without that signal, so a choice and a cancellation stay distinguishable. An OnDismissListener still fires in both situations, which is what it is for.

I close the sheet before calling the listener rather than after it. If shareClick puts up a dialog of its own, the sheet is already out of the way, and if the listener decides to show the same sheet again, a later dismissal does not undo that. A listener that already dismisses the dialog by hand is unaffected too, since dismissing a dialog that is no longer showing does nothing. The platform delivers the dismiss callback through a message, so on the main thread it arrives after shareClick has returned.

The case with no listener needs a decision. Today a tap without a listener does nothing, and I keep that even for a type that is set to close the sheet. If the sheet vanished with nobody told, the user would believe that something had been shared or saved. Returning early when the listener is null keeps the rule simple: the sheet closes only for a choice that is actually reported.

Take a tap on weixin_welchat with a listener set. Under the present lines shareClick receives WEIXIN_FRIND_TYPE and the dialog is still showing afterwards. Under the new lines, with nothing configured, the set does not contain that type, so the result is the same. Once a caller has turned closing on for WEIXIN_FRIND_TYPE, the same tap dismisses the dialog and then shareClick receives WEIXIN_FRIND_TYPE, exactly once. A tap on save_qrcode on that same dialog still delivers SAVE_TYPE and leaves the sheet open, because only the one type was added.

The setting is read when the tap arrives, not copied when the dialog is built or shown. A caller can change it while the sheet is visible, and it survives a dismissal followed by another show() of the same instance. Turning it off simply removes the type again, and turning it on twice is harmless because it is a set. The field is initialised before the constructor body runs, so it is ready before initView wires up any button.

Two comments need attention along with the code. The one in the switch states that share choices never close the dialog, which stops being true once the option is used, and the class description says onClick either cancels or passes the type on. Both should describe the default and the exception, otherwise the next reader will believe them over the code. The new accessors also need a short description of the default and of the dismiss-not-cancel rule, since those are what a caller has to know.

A test should pin the default first: for each of the three buttons, the listener gets its own type and isShowing() stays true. Then, with one type set to close, that button must leave the dialog not showing, deliver the type once and leave an OnCancelListener uncalled, while the other two keep the sheet open. I would also check from inside shareClick that the dialog is no longer showing, that a closing type with no listener leaves the sheet up, and that switching the setting back off restores the default.

@@ -2,7 +2,8 @@
  * Shows a share sheet at the bottom of the screen with two share targets and a save-QR-code
  * option, and reports the choice to an optional OnShareTypeListener as a ShareType. initView
  * inflates the sheet, sends every button and the backdrop to onClick, and sizes the window to the
- * screen width. onClick then either cancels the dialog or passes on the chosen type.
+ * screen width. onClick then either cancels the dialog or passes on the chosen type. A choice
+ * leaves the sheet open unless the caller has asked, per ShareType, for it to close the sheet.
  */
 package com.wellatra.seltelor.view;
 
@@ -18,9 +19,15 @@
 import com.wellatra.seltelor.R;
 import com.wellatra.seltelor.utils.Util;
 
+import java.util.EnumSet;
+
 public class MyQRCodeShareDialog extends Dialog implements View.OnClickListener {
 
 	private OnShareTypeListener onShareTypeListener;
+	// The choices that close the sheet when they are made. Empty at first, so that every choice
+	// leaves the sheet open until a caller asks for something else.
+	private final EnumSet<ShareType> closingShareTypes = EnumSet.noneOf(ShareType.class);
+
 	public MyQRCodeShareDialog(Context context) {
 		super(context, R.style.MyDialog);
 		initView(context);
@@ -75,26 +82,38 @@
 			cancel();
 			break;
 		case R.id.weixin_welchat:
-			// Share choices only notify the listener and do not close the dialog, and with no
-			// listener set the tap does nothing.
-			if(onShareTypeListener!=null){
-				onShareTypeListener.shareClick(ShareType.WEIXIN_FRIND_TYPE);
-			}
+			// Share choices notify the listener and close the dialog only if the caller asked for
+			// that, and with no listener set the tap does nothing.
+			chooseShareType(ShareType.WEIXIN_FRIND_TYPE);
 			break;
 		case R.id.weixin_circle_of_friends:
-			if(onShareTypeListener!=null){
-				onShareTypeListener.shareClick(ShareType.WEIXIN_CIRCLE_TYPE);
-			}
+			chooseShareType(ShareType.WEIXIN_CIRCLE_TYPE);
 			break;
 		case R.id.save_qrcode:
-			if(onShareTypeListener!=null){
-				onShareTypeListener.shareClick(ShareType.SAVE_TYPE);
-			}
+			chooseShareType(ShareType.SAVE_TYPE);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Reports a share choice to the listener, closing the sheet first if this type is set to do
+	 * so. Without a listener the sheet stays open, so that it never vanishes as if something had
+	 * been shared.
+	 */
+	private void chooseShareType(ShareType shareType) {
+		if(onShareTypeListener==null){
+			return;
+		}
+		// dismiss() and not cancel(), because a choice must not reach an OnCancelListener. The
+		// sheet goes first so that the listener is free to show a dialog, even this one again.
+		if(closingShareTypes.contains(shareType)){
+			dismiss();
+		}
+		onShareTypeListener.shareClick(shareType);
+	}
+
 	public enum ShareType{
 		WEIXIN_FRIND_TYPE,
 		WEIXIN_CIRCLE_TYPE,
@@ -114,4 +133,25 @@
 		this.onShareTypeListener = onShareTypeListener;
 	}
 
+	/**
+	 * Tells whether the given choice closes the sheet. This is false for every type until
+	 * setCloseOnShare turns it on.
+	 */
+	public boolean isCloseOnShare(ShareType shareType) {
+		return closingShareTypes.contains(shareType);
+	}
+
+	/**
+	 * Sets whether the given choice closes the sheet. The sheet is dismissed, not cancelled, just
+	 * before the listener hears of the choice. The other types keep their setting, and a change
+	 * made while the sheet is showing counts from the next tap.
+	 */
+	public void setCloseOnShare(ShareType shareType, boolean closeOnShare) {
+		if(closeOnShare){
+			closingShareTypes.add(shareType);
+		}else{
+			closingShareTypes.remove(shareType);
+		}
+	}
+
 }
